The text field accepts a readOnly argument but never uses it. A caller who asks for a read-only field still gets one whose typing reaches onValueChange, so the shown value can change under it. The field should honour readOnly: when it is requested, and its default bit is not set, user edits must leave the caller's value untouched. This applies to both entry points.

Today TextField reads almost every argument through its bit of defaults and forwards it to TextFields.javaTextField. readOnly and leadingIcon are the exceptions. It is accepted in sixth position and then dropped, because javaTextField takes no such parameter. onValueChange always goes through unchanged. A caller that forwards a real readOnly value, as AppTextFieldKt does, gets an editable field no matter what it passes. SystemInsetsTextField only forwards to TextField, so it has the same gap.

I cannot give javaTextField a new parameter, since it lives elsewhere and other code may rely on its shape. What I do control is the callback. The field is controlled: the caller passes value and learns of edits only through onValueChange. If a read-only field hands javaTextField a callback that drops every edit, the caller's value never moves and the field keeps showing it. That fits the bridge's existing role of substituting arguments before forwarding. One limit remains. The field can still take focus and show a cursor, because only the edit is discarded, not the interaction. A fuller read-only mode would need support inside javaTextField. The no-op callback is a single shared static Function1 that returns Unit.INSTANCE, which is what a Kotlin Function1 returning Unit is expected to give back. This means importing kotlin.Unit, from the Kotlin standard library the file already draws on.

The default bit has to be respected like all the others. Argument six is bit 32, and its Kotlin default is false. So the effective flag is true only when (defaults & 32) is zero and readOnly is true. A set bit 32 with a garbage readOnly must still give an editable field.

Take defaults 13153, which ParamFieldKt and DiscountScreenContent use with readOnly false. 13153 is 8192 + 4096 + 512 + 256 + 64 + 32 + 1, so bit 32 is set and readOnly takes its default. Today onValueChange reaches javaTextField, and it still does afterwards. InputDialog passes 16376 through SystemInsetsTextField, which also contains 32, so nothing changes there either. Now take a call with readOnly true and a defaults without bit 32, such as 520. Today the caller's onValueChange fires on every keystroke. Afterwards javaTextField gets the shared no-op instead, and the caller's value stays as passed.

A test should pin three cases. Bit 32 set with readOnly true must still pass the caller's callback. Bit 32 clear with readOnly false must pass it as well. Bit 32 clear with readOnly true must pass a callback that never invokes the caller's. The TextField javadoc needs a sentence on the new bit-32 handling, and the comment above the call needs a line as well. Neither the header comment nor the SystemInsetsTextField javadoc becomes false, since both entry points still draw the same field.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,20 +28,33 @@
     private TextFieldKt() {}
 
     /**
+     * Stands in for onValueChange while the field is read-only: every edit is dropped, so the
+     * caller's value never changes and the field keeps showing it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Function1 IGNORE_EDITS = ignored -> Unit.INSTANCE;
+
+    /**
      * Each argument reads its own bit of defaults: bit value 8 clears label, 16 error, 64
      * placeholder, 512 maxLines and so on. For defaults 520 (8 | 512), label becomes null and
-     * maxLines becomes Integer.MAX_VALUE, while the rest pass as given.
+     * maxLines becomes Integer.MAX_VALUE, while the rest pass as given. readOnly reads bit 32:
+     * when that bit is clear and readOnly is true, onValueChange is swapped for a callback that
+     * drops every edit.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void TextField(Object modifier, Function1 onValueChange, String value, String label, String error,
                                  boolean readOnly, String placeholder, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation,
                                  int maxLines, long letterSpacing, int minLines, Object leadingIcon, Function2 trailingIcon,
                                  Object composer, int changed, int changed1, int defaults) {
+        // A read-only field hands javaTextField a callback that drops every edit, so the value the
+        // caller passed stays on screen; bit 32 set means readOnly takes its default, false.
+        boolean isReadOnly = (defaults & 32) == 0 && readOnly;
+        Function1 effectiveOnValueChange = isReadOnly ? IGNORE_EDITS : onValueChange;
         // Default letter spacing goes on as 0L for javaTextField to unpack and default minLines is
         // 1; the composer is passed with zero change flags.
         TextFields.javaTextField(
                 (defaults & 1) != 0 || modifier == null ? Modifier.Companion : (Modifier) modifier,
-                onValueChange, value,
+                effectiveOnValueChange, value,
                 (defaults & 8) != 0 ? null : label,
                 (defaults & 16) != 0 ? null : error,
                 (defaults & 64) != 0 ? null : placeholder,
